A task type key carries a minimum version and a minimum app version, but it only stores them. Anyone who wants to know whether a task type can be used with a given pair of versions has to read both numbers and compare them by hand, including the cases where a number is missing. The key should answer that question itself. It should also be possible to take a collection of keys and get only the usable ones, in the usual name order. A missing or zero minimum means no restriction. Existing construction, validation, accessors and sorting must stay as they are.

The class has three `@NotNull` fields, `name`, `minVersion` and `minAppVersion`, and plain access to them. The names of the last two promise a rule, namely that something is only usable from a certain version on, but the places that hold and hand out these numbers state no such rule. `getMinAppVersion` returns the boxed value and leaves the rest to whoever asked. So the key knows the limits and cannot say whether they are met.

That matters because the comparison has more traps than it appears to have. The values are `Long` objects, so a caller who writes `version >= key.getMinAppVersion()` unboxes and gets a `NullPointerException` when the minimum is unset. The program does create keys with the no-argument constructor and fills them through setters afterwards, as `TaskTypes` does with its own key, so an unset minimum is probably a real intermediate state. Every caller would also have to decide whether an equal version is enough, and two callers could decide differently.

I want the rule to live where the numbers live. An instance method, `isSupportedBy(Long version, Long appVersion)`, compares each version with its own minimum and requires both. The word minimum settles the boundary: a version equal to the minimum is enough. A small private helper, `reaches`, does one comparison, so both numbers follow the same rule and the null handling exists once.

The meaning of zero is already implied. The constructor that takes only a name passes 0 for both minimums, and nobody who builds a key from a bare name intends to restrict it. I give that 0 a name, `NO_MINIMUM`, and use it both in that constructor and in the check. The values it passes on stay 0, so keys built from a name look as they do today. A null minimum gets the same treatment: no stated minimum, no restriction. A negative minimum also restricts nothing, which falls out of testing for at most zero.

The version passed in needs its own decision when it is null. I read null there as unknown. If the key sets no minimum, an unknown version does no harm and the answer is yes. If the key sets one, I cannot claim it is met, so the answer is no. Throwing instead would make a caller with an incomplete version check for null first, which is the chore I am trying to remove.

Take a key with `minVersion` 5 and `minAppVersion` 3. Under the present lines the key offers those two numbers and no verdict. With the new method, the versions 5 and 3 give true, because both equal their minimum. The versions 5 and 2 give false, because the second falls short even though the first is fine. A null version together with 3 gives false, because 5 is required and the actual value is unknown.

Now take a key built from just the name "Backup". Both minimums are 0, and the new method returns true for any pair of versions, including two nulls. A key whose minimums are both still null gives the same result, whereas a handwritten unboxing comparison against it throws today. That is the main practical gain for code that meets half-filled keys.

The second need is the collection case, since a list of choices is where such a check is most useful. A static `selectSupported` next to `sorter()` filters the keys with the new method and sorts what is left with the shared comparator. It returns a new list and leaves the collection passed in alone. Null entries are dropped, because an absent key cannot be offered to anyone. Keys without a name stay in if their versions fit, and by the header comment's description of the comparator they come first. I considered leaving the order of the input untouched, but the class already owns one ordering for these keys, and a caller would most likely apply it next anyway.

Another route would be to build the version check into the comparator or into `sorter()`, so that unusable keys sink to the end. I reject that because `TaskTypes` calls `sorter()` for its own ordering and must get what it gets today. Tightening the constraints on the two version fields would not help either: validation says whether a key is well formed, not whether a particular version may use it. So the annotations stay, and the fields only gain a comment saying what the number means.

I also have to consider serialisation, since the class carries Jackson annotations. A method starting with `is` could be mistaken for a property, but Jackson only treats it as a getter when it takes no parameters, and this one takes two. `NO_MINIMUM` and `selectSupported` are static and are not bean properties. The `serialVersionUID` is declared explicitly and keeps its value, so adding methods and a constant does not alter it. The new code needs imports for `Collection`, `List` and `Collectors`, all from the standard library.

Tests should pin the boundary first: equal passes, one below fails, and each of the two versions is able to cause a refusal on its own, which would catch swapped arguments. Then come null and 0 minimums with null versions, and a positive minimum with a null version. For the collection, one test should mix a null entry, an unsupported key and two supported keys in reverse name order, and expect exactly the two in name order with the input unchanged. An empty collection should give an empty list.

@@ -3,6 +3,9 @@
  * provides one shared comparator that orders instances by name. Null keys and keys with null names
  * sort first; other names compare case-sensitively unless the system property
  * Sesam.Gui.DefaultSortCaseInsensitive is true.
+ *
+ * A key also decides whether a given pair of versions reaches its two minimum versions, and can
+ * select the supported keys from a collection. A minimum that is null or 0 sets no restriction.
  */
 package de.dorrora.sesam.model;
 
@@ -11,7 +14,10 @@
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 import de.dorrora.sesam.model.core.interfaces.INamedEntity;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -22,6 +28,9 @@
 {
 
 	private static final long serialVersionUID = -3408929788758792304L;
+
+	/** A minimum version with this value is reached by every version, even by an unknown one. */
+	private static final long NO_MINIMUM = 0L;
 
 	@JsonIgnore
 	private static final Comparator<TaskTypesKey> comparator =
@@ -50,15 +59,36 @@
 	@Length(max = 32)
 	private String name;
 
+	/** Lowest version that supports this task type, see {@link #isSupportedBy(Long, Long)}. */
 	@NotNull
 	private Long minVersion;
 
+	/** Lowest app version that supports this task type, see {@link #isSupportedBy(Long, Long)}. */
 	@NotNull
 	private Long minAppVersion;
 
 	@JsonIgnore
 	public static Comparator<TaskTypesKey> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Selects the keys that are supported by the given versions. The given collection is not
+	 * changed.
+	 *
+	 * @param keys
+	 *            the keys to choose from, null entries are left out of the result
+	 * @param version
+	 *            the version to check, or null if it is unknown
+	 * @param appVersion
+	 *            the app version to check, or null if it is unknown
+	 * @return a new list with the supported keys, in the order of {@link #sorter()}
+	 */
+	public static List<TaskTypesKey> selectSupported(Collection<TaskTypesKey> keys, Long version, Long appVersion) {
+		return keys.stream()
+						.filter(key -> key != null && key.isSupportedBy(version, appVersion))
+						.sorted(comparator)
+						.collect(Collectors.toList());
 	}
 
 	private TaskTypesKey(String backupType, Long minVersion, Long minAppVersion) {
@@ -70,7 +100,8 @@
 	public TaskTypesKey(String backupType) {
 		// Both minimum versions start at 0, so only the name decides whether the @NotNull checks
 		// pass.
-		this(backupType, Long.valueOf(0l), Long.valueOf(0l));
+		// For the same reason, such a key is supported by every version.
+		this(backupType, Long.valueOf(NO_MINIMUM), Long.valueOf(NO_MINIMUM));
 	}
 
 	public TaskTypesKey() {
@@ -94,6 +125,29 @@
 		return minAppVersion;
 	}
 
+	/**
+	 * Checks the given versions against the minimum versions of this key. Each version is compared
+	 * with its own minimum, and both minimums have to be reached. A version that equals its minimum
+	 * is sufficient.
+	 *
+	 * @param version
+	 *            the version to check, or null if it is unknown
+	 * @param appVersion
+	 *            the app version to check, or null if it is unknown
+	 * @return true if both minimum versions are reached
+	 */
+	public boolean isSupportedBy(Long version, Long appVersion) {
+		return reaches(version, minVersion) && reaches(appVersion, minAppVersion);
+	}
+
+	private static boolean reaches(Long actual, Long minimum) {
+		if (minimum == null || minimum.longValue() <= NO_MINIMUM) {
+			return true;
+		}
+		// An unknown version cannot be shown to reach a real minimum.
+		return actual != null && actual.longValue() >= minimum.longValue();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
